The file viewer can show line numbers and change the font size, but it cannot point out where a word or phrase appears. In a long file the user has to scan row by row to find a term. Users want to type a search term and see every occurrence highlighted in the visible rows, ignoring case. They also want a way to jump to the next line that contains it, wrapping back to the top at the end. Existing screens must look and behave exactly as now until a term is set, and clearing the term must remove all highlighting.

The adapter shows one line of text per row. In `getView` it writes `mData.get(position)` straight into `lineTextView` with `setText`, optionally fills in a 1-based line number, and applies the cached font size. Nothing in the adapter knows about a search term, so every row is always plain text. A fragment that wanted to show matches would have to repeat the row binding or change the list it passes in. Neither fits, because the adapter is the only place that turns a line into what the row displays.

The adapter is the right place for this. It already caches per-view state that affects rendering, the font size and the line number flag, and it calls `notifyDataSetChanged` when that state changes. A highlight term is the same kind of thing. I keep it in a field next to `mShowLineNumbers`, set it through a public setter that also calls `notifyDataSetChanged`, and give a getter so the fragment can read it back, for example after a configuration change. An empty or null term is stored as null, so there is a single "off" state and `getView` only has to check one thing.

For rendering I build a `SpannableString` only when the line really contains the term. When there is no term, or the line has no match, the helper returns the original `String`, so `setText` gets the same object it gets today. That keeps the common path unchanged in behaviour and avoids allocating for every row. When there are matches, each one gets a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text is never typed into these spans, so the flag only has to be valid. The colour is a static constant, `Color.YELLOW`, because there is no setting for it and adding one would mean touching the stored preferences, which I want to leave alone.

Row recycling is the main trap. A recycled `convertView` may have shown a highlighted line before. Because `setText` is called on every bind with either a fresh spannable or a plain `String`, the old spans are replaced and never carry over. This matches how the visibility of `lineIndexTextView` is set in both branches for the same reason. The line number view is not touched by the highlighting at all.

For matching I thought about lower-casing both the line and the term and then calling `indexOf`. That is the obvious approach, but `toLowerCase` can change string length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters or go past the end. `String.regionMatches(true, ...)` compares characters in place against the original string, so any index it matches is a valid index into the line. A small static helper, `indexOfIgnoreCase`, scans from a start offset up to `text.length() - query.length()` inclusive and returns the first match or -1. When the term is longer than the line, that bound is negative, the loop never runs, and the result is -1, which is what I want.

Matches are found without overlap. After a match at `start`, the search resumes at `start + query.length()`. For the line "Hello hello" and the term "LL", today the row shows plain "Hello hello". With the change, spans cover offsets 2 to 4 and 8 to 10, so both "ll" pairs are highlighted regardless of case. For the line "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4. Two adjacent blocks cover the whole line, and no third overlapping span starts at offset 1.

Highlighting only helps with lines that are on screen, so I also add a "find next" lookup. Given a starting position, it returns the first position at or after it whose line contains the term, checking each line at most once and wrapping to the top. It returns -1 when there is no term, the list is empty, or nothing matches. A starting position outside the list is treated as 0, so a caller can pass the last found index plus one without checking bounds first. With the lines "a", "b", "ab" and the term "A", a search from 0 gives 0, from 1 gives 2, and from 3 wraps and gives 0. Null entries in the list are skipped rather than dereferenced, which matches how `setText` already copes with a null line.

Callers keep working unchanged. The constructor, `reloadSettings`, `setData` and `getData` keep their signatures and effects. The fragment creates the adapter with an empty list, and until it sets a term every row renders exactly as before. `setData` does not clear the term, so a term stays active when a new file is loaded. A caller that wants a clean slate has to clear the term explicitly. I state this in the setter's comment rather than changing `setData`, which would be a behaviour change nobody asked for. The term is not persisted through `SettingsUtils`, so no stored setting changes.

Besides the new methods and helpers, I need four imports: `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform. The class comment now mentions the optional highlighting so it still describes what a row can show. The row binding in `getView` changes to go through the new helper.

A test should pin down several things. A line with no term set comes back as the same `String`. Matching ignores case, and spans sit at the exact offsets in the original text. Repeated matches do not overlap. Clearing the term with null or "" gives plain text again. The lookup wraps, skips null lines, and returns -1 on an empty list or with no term. A rendering check should bind a highlighted row and then rebind the same view with a non-matching line, and confirm that no `BackgroundColorSpan` is left on the `TextView`.

One cost remains. Each bind with a term scans the line, which is linear in line length times term length in the worst case. For rows of a text viewer this is small, and it only happens for rows that are being drawn.

@@ -1,6 +1,10 @@
 package com.garrovo.utils.filesplitter.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 
 /**
  * Shows one text line per row, with optional line numbers. The font size and number visibility are
- * read once and cached until reloadSettings is called.
+ * read once and cached until reloadSettings is called. Occurrences of an optional search term are
+ * highlighted, ignoring case.
  */
 public class ContentAdapter extends ArrayAdapter {
 
@@ -22,6 +27,9 @@
     private int mFontSize;
 
     private boolean mShowLineNumbers;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    private String mHighlightQuery; //null when nothing is highlighted
 
     /*
     * View holder used to keep references to the widgets of a list row
@@ -71,7 +79,8 @@
             holder = (FileHolder) convertView.getTag();
         }
 
-        holder.lineTextView.setText(mData.get(position));
+        // A plain String replaces any spans left on a recycled row
+        holder.lineTextView.setText(buildLineText(mData.get(position)));
 
         // Both branches set the visibility because a recycled row may still carry the other state.
         if(mShowLineNumbers) {
@@ -97,6 +106,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of the given term, ignoring case. Null or empty clears it.
+     * The term is kept when setData is called.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose line contains the highlight term,
+     * wrapping to the top, or -1 if there is no term or no match.
+     */
+    public int findNextMatch(int fromPosition) {
+        int size = mData.size();
+        if (mHighlightQuery == null || size == 0) {
+            return -1;
+        }
+        if (fromPosition < 0 || fromPosition >= size) {
+            fromPosition = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (fromPosition + i) % size;
+            String line = mData.get(position);
+            if (line != null && indexOfIgnoreCase(line, mHighlightQuery, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
@@ -106,5 +150,36 @@
         return mData;
     }
 
+    /*
+    * Returns the line itself when nothing matches, or a copy with every match highlighted
+    * */
+    private CharSequence buildLineText(String line) {
+        if (line == null || mHighlightQuery == null) {
+            return line;
+        }
+        int start = indexOfIgnoreCase(line, mHighlightQuery, 0);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(line, mHighlightQuery, end);
+        }
+        return text;
+    }
+
+    // Compares in place so indexes always match the original text
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
